The check-in screen cannot tell that a check-in has just succeeded. It only receives refreshed records, day count and points, just as on an ordinary load. Let a screen that wants it be told of each success, leaving existing screens working unchanged.

When a check-in succeeds, the string callback hides the dialog, shows the toast 签到成功 and starts getchecklist, getcheckcounts and getpoints. The view itself hears nothing about the check-in. What reaches it comes through setters such as setPoints, and SignUI also calls those same three reads directly, so a refreshed value looks the same whether or not a check-in preceded it. A screen that wants to change its button or play an animation would have to guess from the numbers, and it would probably guess wrong if one of the reloads failed.

The obvious route is another method on SignFace, but SignUI implements that interface and would stop compiling until it had the method too. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. I prefer a second interface, SignDoneFace, that extends SignFace and that a view can choose to implement. The constructor keeps taking a SignFace, and the success callback checks whether the face is also a SignDoneFace. The signal carries no argument: the present code ignores the reply string, and I do not want to promise a meaning for it.

Order matters. I call signDone after the toast and before the three reads start, so the view is already in its checked-in state when fresh values arrive, and the signal does not depend on those reads succeeding. The failure callback should not send it, since nothing was recorded as far as the screen knows.

Take a view that implements only SignFace: a successful reply gives the toast and three reads today, and exactly the same afterwards. A view that implements SignDoneFace gets the toast, then one signDone call, then the reads, where today it would get only the toast and the reads. A test should pin down that single call and its place before the reloads, that a failed check-in or a plain load triggers none, and that a plain SignFace still works.

@@ -33,6 +33,18 @@
         void setDays(String days);
 
         void setPoints(String points);
+    }
+
+    /**
+     * Optional addition to SignFace for a view that wants to know that a check-in has just gone
+     * through. The setters alone cannot tell it, because an ordinary load calls them the same way.
+     */
+    public interface SignDoneFace extends SignFace {
+        /**
+         * Called once for each successful check-in, before the list, count and points are read
+         * again.
+         */
+        void signDone();
     }
 
     public SignP(SignFace face, FragmentActivity activity) {
@@ -151,11 +163,15 @@
             }
 
             // On success it reloads the list and the count so the calendar and day total include
-            // the new entry. Points are read again as well.
+            // the new entry. Points are read again as well. A view that implements SignDoneFace is
+            // told of the check-in first, so it does not depend on the reloads succeeding.
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
                 makeText("签到成功");
+                if (face instanceof SignDoneFace) {
+                    ((SignDoneFace) face).signDone();
+                }
                 getchecklist();
                 getcheckcounts();
                 getpoints();
